Formula problems such as an unregistered function name, a call with too few or too many arguments, or an unsupported binary operator only show up when a formula is actually evaluated against a context. Even then, they show up only for the parts that get computed. A function that evaluates just some of its arguments can hide a broken argument indefinitely. Users editing plan formulas need these mistakes reported when the formula is checked or saved. That check must need no evaluation context and compute nothing, and its messages must be the same ones evaluation gives today.

Today the evaluator has a single public entry point, evaluate, which takes a node and an EvaluationContext and walks the tree with an anonymous visitor. Every structural check lives inside that walk. The FunctionCall branch looks the name up in the functionRegistry and throws the "未注册的函数" message when it is missing. It then compares the argument count against minArgs and against maxArgs, where -1 means there is no upper bound. The BinaryExpression branch evaluates both operands first, and only then reaches the default of its switch, which throws the "不支持的运算符" message.

That design has a consequence the comments already admit. An unsupported operator is reported only after its operands have been computed, and those operands may read variables and call functions. Function arguments are passed unevaluated, so whether a nested mistake is ever found depends on what the function chooses to evaluate. A function that evaluates only some of its arguments leaves the others unchecked. A misspelled function name in such an argument is then a latent error that surfaces only on the data that happens to reach it.

What is missing is a way to ask "is this tree well formed with respect to this registry" without a context. A formula editor can then reject a bad formula before it is ever stored or run. That is squarely this class's job, because the registry, the argument rules and the set of operators the evaluator understands all live here.

I considered running evaluate against some dummy context and catching the exception. That does not work. It needs an EvaluationContext whose construction I would have to fake. It calls real functions, which may do work or evaluate only some branches. And it still misses errors in arguments that a function skips. A separate walk that visits every node regardless of what a function would do at run time is the only way to cover the whole tree.

So I add a public validate method taking just the AstNode. It walks the tree with its own AstNode.Visitor of Void. The five visit methods mirror the ones in evaluate, so the interface is satisfied in the same way. Literals and variable references need no check. Variable existence depends on the context, which validate deliberately does not have. A unary expression descends into its operand. The evaluator lets any non-minus unary operator pass through unchanged, so validate must not reject them either. A binary expression descends into left and right and then checks the operator. A function call resolves the function, checks the argument count, and then descends into every argument.

The order inside the binary case matters. I check left, then right, then the operator. That is the order in which evaluate would discover problems if every branch were computed, so for a formula that evaluate would fully walk, the first error validate reports is the same one evaluate would throw. The same holds for function calls: evaluate resolves the name and checks counts before handing the arguments to the function. Validate does the same and then looks inside the arguments.

To keep the two walks from drifting apart, the checks move into private helpers that both visitors call. resolveFunction does the registry lookup and throws the existing message. checkArgCount holds the min and max comparisons, including the -1 rule and its CVG comment, and throws the existing messages with the same format arguments. unsupportedOperator builds the operator exception, and evaluate's default branch now throws what it returns. The message keys FormulaEvaluator_0 through FormulaEvaluator_3, their texts and their arguments stay exactly as they are, so translations and anything matching on them keep working.

The operator check in validate needs to know which operators evaluate supports. I add a small isSupportedBinaryOperator that switches on the same four cases: plus, minus, times and divide. I keep evaluate's own switch rather than routing its arithmetic through a shared method. The arithmetic, the MATH_CTX use and the divide-by-zero rule stay where they are and untouched. The cost is that the four operator strings appear twice, both in this file. Anyone adding an operator to evaluate's switch has to add it to the helper too, and I note that next to the helper.

evaluate itself keeps its behaviour. It still sets the context field, still evaluates operands before checking the operator, and still passes the argument nodes, the context field and itself to apply. For an unregistered name or a bad count it throws the same message in the same order as before. I do not make evaluate call validate first. That would change when errors are thrown and add a second full walk to every evaluation. Callers such as the engine, which builds one evaluator and calls evaluate with its context, should see no difference. Validation is something a caller opts into.

Take a formula A + FOO(1) where FOO is not registered. Today evaluate reads A from the context at its current date, then reaches the call and throws "未注册的函数: FOO". With the new method, validate(ast) throws that same message without any context, and nothing is read. Now take CVG called with four arguments inside a branch that some function never evaluates. Evaluation today never complains. Validate reaches the call, finds maxArgs is not -1 and that four exceeds the maximum, and throws "函数“CVG”最多接受3个参数，实际4个", assuming CVG's maximum is three as the comment says.

An operator example: a tree for (X * 2) % 3. Today evaluate multiplies X by 2, evaluates 3, then throws "不支持的运算符: %". Validate visits X, the literals and the multiplication, finds the multiplication fine, then rejects % with the same text and computes nothing.

There is one edge case. Validate treats every argument as an expression to be checked. That is also how the evaluator would treat it if the function evaluated it. A function that interprets an argument node differently, for instance reading a VariableRef as a plain name, is still fine, because variable references are not checked at all. A function that treats a FunctionCall node as something other than a call is probably not present. If one exists, validate would be stricter than evaluation for it, and that still has to be checked against the registered functions. Validate also cannot detect run-time problems such as an unknown variable, and the method's comment says so.

The header comment and the class javadoc gain a sentence about the new method. The comment in the binary branch that explains late operator reporting now points to validate. The comment at the apply call stays true, since that code does not change.

A test should pin down that validate returns normally for a tree using every supported operator, a unary minus and plus, and a registered function with a valid count. It should throw the exact evaluate messages for an unknown name, too few arguments, too many arguments and an unsupported operator. It should find an error nested inside a function argument. And it should need no EvaluationContext at all, which the signature itself guarantees.

@@ -4,7 +4,9 @@
  * results of their operands, and named functions are looked up in a function registry. Function
  * calls receive their argument nodes unevaluated, together with the context and this evaluator, so
  * each function decides which arguments to evaluate and may call evaluate again. The context is
- * kept in a field for the visitor to read, and each evaluate call replaces it.
+ * kept in a field for the visitor to read, and each evaluate call replaces it. The validate method
+ * walks the same tree without a context and reports unregistered functions, wrong argument counts
+ * and unsupported binary operators without computing anything.
  */
 package kd.mpscmm.msplan.business.planworkbench.formula.eval;
 
@@ -24,6 +26,7 @@
  * 公式求值器。
  * 使用 AST 的访问者模式遍历求值，支持注册扩展函数。
  * 新增一个函数：实现 FormulaFunction + 注册。
+ * 保存或执行前可调用 validate 对公式做静态校验，无需求值上下文。
  */
 public class FormulaEvaluator {
 
@@ -71,7 +74,8 @@
             @Override
             public BigDecimal visit(BinaryExpression n) {
                 // Both sides are evaluated before the operator is checked, so an unsupported
-                // operator is reported only after its operands have been computed.
+                // operator is reported only after its operands have been computed; validate
+                // reports it without computing anything.
                 BigDecimal left = n.getLeft().accept(this);
                 BigDecimal right = n.getRight().accept(this);
                 String op = n.getOperator();
@@ -91,7 +95,7 @@
                         }
                         return left.divide(right, MATH_CTX);
                     default:
-                        throw new KDBizException(String.format(ResManager.loadKDString("不支持的运算符: %s", "FormulaEvaluator_0", "mpscmm-msplan-business", new Object[0]), op));
+                        throw unsupportedOperator(op);
                 }
             }
 
@@ -109,21 +113,8 @@
             @Override
             public BigDecimal visit(FunctionCall n) {
                 String funcName = n.getName();
-                FormulaFunction function = FormulaEvaluator.this.functionRegistry.get(funcName);
-                if (function == null) {
-                    throw new KDBizException(String.format(ResManager.loadKDString("未注册的函数: %s", "FormulaEvaluator_1", "mpscmm-msplan-business", new Object[0]), funcName));
-                }
-
-                // 参数个数校验
-                int argCount = n.getArgs().size();
-                if (argCount < function.minArgs()) {
-                    throw new KDBizException(String.format(ResManager.loadKDString("函数“%1$s”至少需要%2$s个参数，实际%3$s个", "FormulaEvaluator_2", "mpscmm-msplan-business", new Object[0]), funcName, function.minArgs(), argCount));
-                }
-                // A maxArgs of -1 removes the upper bound; for example, CVG allows 2 to 3
-                // arguments, so a call with 4 fails here.
-                if (function.maxArgs() != -1 && argCount > function.maxArgs()) {
-                    throw new KDBizException(String.format(ResManager.loadKDString("函数“%1$s”最多接受%2$s个参数，实际%3$s个", "FormulaEvaluator_3", "mpscmm-msplan-business", new Object[0]), funcName, function.maxArgs(), argCount));
-                }
+                FormulaFunction function = FormulaEvaluator.this.resolveFunction(funcName);
+                checkArgCount(funcName, function, n.getArgs().size());
 
                 // Argument nodes are passed unevaluated, and a function that evaluates them
                 // through this evaluator sets the context field again to the context it passes.
@@ -132,4 +123,93 @@
         });
     }
 
+    /**
+     * 对 AST 进行静态校验，不求值、不需要上下文。
+     * 校验所有节点（包括函数执行时可能不会求值的参数）中的函数是否已注册、参数个数是否合法、
+     * 二元运算符是否受支持；变量是否存在依赖上下文，不在此校验。
+     *
+     * @param node AST 节点
+     * @throws KDBizException 未知函数、参数个数错误或不支持的运算符时抛出，提示信息与 evaluate 一致
+     */
+    public void validate(AstNode node) {
+        node.accept(new AstNode.Visitor<Void>() {
+            @Override
+            public Void visit(NumberLiteral n) {
+                return null;
+            }
+
+            @Override
+            public Void visit(VariableRef n) {
+                return null;
+            }
+
+            @Override
+            public Void visit(BinaryExpression n) {
+                // Operands first, then the operator, in the same order evaluate finds problems.
+                n.getLeft().accept(this);
+                n.getRight().accept(this);
+                if (!isSupportedBinaryOperator(n.getOperator())) {
+                    throw unsupportedOperator(n.getOperator());
+                }
+                return null;
+            }
+
+            @Override
+            public Void visit(UnaryExpression n) {
+                // evaluate passes any unary operator other than minus through, so none is rejected.
+                n.getOperand().accept(this);
+                return null;
+            }
+
+            @Override
+            public Void visit(FunctionCall n) {
+                String funcName = n.getName();
+                FormulaFunction function = FormulaEvaluator.this.resolveFunction(funcName);
+                checkArgCount(funcName, function, n.getArgs().size());
+                for (AstNode arg : n.getArgs()) {
+                    arg.accept(this);
+                }
+                return null;
+            }
+        });
+    }
+
+    /** 按名称查找已注册的函数，未注册时抛出异常 */
+    private FormulaFunction resolveFunction(String funcName) {
+        FormulaFunction function = this.functionRegistry.get(funcName);
+        if (function == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("未注册的函数: %s", "FormulaEvaluator_1", "mpscmm-msplan-business", new Object[0]), funcName));
+        }
+        return function;
+    }
+
+    /** 参数个数校验 */
+    private static void checkArgCount(String funcName, FormulaFunction function, int argCount) {
+        if (argCount < function.minArgs()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("函数“%1$s”至少需要%2$s个参数，实际%3$s个", "FormulaEvaluator_2", "mpscmm-msplan-business", new Object[0]), funcName, function.minArgs(), argCount));
+        }
+        // A maxArgs of -1 removes the upper bound; for example, CVG allows 2 to 3
+        // arguments, so a call with 4 fails here.
+        if (function.maxArgs() != -1 && argCount > function.maxArgs()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("函数“%1$s”最多接受%2$s个参数，实际%3$s个", "FormulaEvaluator_3", "mpscmm-msplan-business", new Object[0]), funcName, function.maxArgs(), argCount));
+        }
+    }
+
+    /** Must list exactly the operators handled by the switch in evaluate. */
+    private static boolean isSupportedBinaryOperator(String op) {
+        switch (op) {
+            case "+":
+            case "-":
+            case "*":
+            case "/":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static KDBizException unsupportedOperator(String op) {
+        return new KDBizException(String.format(ResManager.loadKDString("不支持的运算符: %s", "FormulaEvaluator_0", "mpscmm-msplan-business", new Object[0]), op));
+    }
+
 }
